An input field that runs past the right edge of the screen is cut off at the last column, so its tail can be neither seen nor typed. Worse, when the user types into such a field, the text read back after the key has only the visible cells, and the rest of the field's value is lost. A 3270 carries such a field on at the start of the next row. The screen should do the same for showing, editing, reading back, the initial cursor and the orientation flip. Cells the field does not own on screen should keep its old text.

Today the screen treats every field as living on one row. When a form is drawn, each item computes a 0-based row r and, per character, a column c, and writes only if c is inside the screen. Everything from the last column on is silently dropped. When the converse ends, a typed field is read back from its row starting at c, with the loop stopping at `c + i < cols`, and the result replaces `item.text`. So a field that crosses the right edge is both truncated on display and truncated in storage. The second effect is the real damage: the program gets back a shorter value than it sent, and the characters that were never visible are thrown away.

Take an 80-column screen, a form placed at column 10 and a field at form column 70 of length 10 whose text is "ABCDEFGHIJ". Its first cell is at c = 10 + 70 - 2 = 78, so only c = 78 and 79 are drawn and the user sees "AB". If the user types X over the first cell, the read-back loop runs for i = 0 and 1 only and stores "XB". The eight characters "CDEFGHIJ" are gone. With the field carried on at the start of the next row, the screen shows "AB" at the end of the row and "CDEFGHIJ" in columns 1 to 8 of the next. Reading back gives "XBCDEFGHIJ".

The cause is that the geometry is row-bound in several places. The drawing loop clips, the read-back clips, and end() searches for the field's bounds only along the cursor's row. deleteChar shifts characters only up to the end of the row. backspace refuses at column 1. isFieldStart declares every row start a field start, and changeBidiOrientation reverses each row's piece separately. The initial cursor is set as `left + to.col - 1`, which for a field starting past the last column gives a column beyond the screen. The next keyboard operation would then index outside the arrays.

I want one notion of position everywhere: the 0-based screen position `row * cols + col`, running row by row. That is how a 3270 buffer is addressed. It also matches what pos() and setCursor already work with. Three small private helpers carry it. startOf gives a field's first position from the form's top and left. ownerAt and cellAt read the owner and the character at a position. Each region then walks positions instead of columns, and wrapping falls out without special cases.

I do not wrap from the last screen position back to the first. A form field that would spill below the last row is not shown past the end of the screen. Jumping to the top-left would overwrite unrelated content and is not what a form author means. Drawing stops at `rows * cols`, and the forward scans in typeChar, end() and deleteChar use the same bound.

The alternative of simply refusing to draw a field that does not fit, or clamping its length, is tempting because it is smaller. But it still loses data on read-back, and it does not match the terminal being emulated. Keeping the row-bound code and only fixing the read-back would stop the loss. The tail would still be invisible and untypeable, though, so the user could never change it.

The read-back needs one more rule. A cell belongs to the field only if the owner array still says so. Cells past the end of the screen, cells covered by a later item of the same form, and cells on the last row taken over by the message number all have a different or null owner. Today those cells are read as if they were the field's, so the message digits or another item's text would end up in the field. With the new rule, such a cell keeps the character from the field's old text, or a blank past its end. The stored text therefore always has the field's full length. For a field fully on screen and not overlapped, the result is identical to today's.

For the cursor, the field chosen as initial, or the first input field, is placed at its start position. That is done only when the position lies on the screen; otherwise the cursor stays where it was. For instance, a field whose start lands at c = 82 on an 80-column screen now gets the cursor at column 3 of the following row instead of column 83.

The editing operations become linear. end() walks backwards and forwards through positions owned by the same item. It finds the last non-blank cell and sets the cursor with the same `Math.min(p + 1, last)` rule as before. deleteChar shifts characters across the row break, and it now invalidates every row from the cursor row to the row of the field's last cell. Previously it invalidated one row, which would leave the continuation stale on screen. backspace refuses only at position 0 or when the previous position belongs to another owner, so backspace from column 1 of a continuation row moves to the end of the row above. isFieldStart compares with the previous position, so the continuation of a wrapped field is no longer taken for a new field. changeBidiOrientation reverses each field as one run of positions, so a wrapped field keeps its reading order as a whole rather than in two halves.

The comment on showForm is mended to say that a field running past the last column goes on at the start of the next row, and that what falls below the last row is not shown. backspace's comment mentions the row above. Nothing public changes name or signature. Forms whose fields all fit on their rows draw, edit and read back exactly as before, since for them positions and row/column pairs coincide.

A test should draw a form whose field crosses the right edge. It should check the tail in the first columns of the next row and that reading back after typing one character yields the full field length. It should check the cursor start for a field beginning beyond the last column, and backspace and delete across the row break. It should check end() on a wrapped field and that flipping orientation reverses the whole field. Finally, it should check that a message number over an input field on the last row leaves the field's stored text unchanged.

@@ -104,7 +104,9 @@
 	 * the top of the first screen floating area. The first form after a converse starts a blank
 	 * screen. For a converse, the form's unprotected fields take input and the cursor goes to the
 	 * field occurrence set as cursor, else stays where the program set it, else goes to the first
-	 * input field. A message number shows on the last row.
+	 * input field. As on a 3270, a field that runs past the last column goes on at the start of the
+	 * next row; what would fall below the last row is not shown. A message number shows on the last
+	 * row.
 	 */
 	public synchronized void showForm(Tui3270Form form, boolean converse) {
 		if (conversed) {
@@ -117,10 +119,11 @@
 		Tui3270Form.Item first = null, initial = null;
 		for (Tui3270Form.Item item : form.items) {
 			boolean input = converse && item.field != null && !item.attrs.isProtected();
-			int r = top + item.row - 2;
-			for (int i = 0; i < item.length && r >= 0 && r < rows; i++) {
-				int c = left + item.col - 2 + i;
-				if (c >= 0 && c < cols) {
+			int start = startOf(item, top, left);
+			for (int i = 0; i < item.length && start + i < rows * cols; i++) {
+				int p = start + i;
+				if (p >= 0) {
+					int r = p / cols, c = p % cols;
 					cells[r][c] = i < item.text.length() ? item.text.charAt(i) : ' ';
 					attrs[r][c] = item.attrs;
 					owner[r][c] = input ? item : null;
@@ -148,8 +151,11 @@
 			formCol = left;
 			Tui3270Form.Item to = initial != null ? initial : cursorSet ? null : first;
 			if (to != null) {
-				cursorRow = top + to.row - 1;
-				cursorCol = left + to.col - 1;
+				int p = startOf(to, top, left);
+				if (p >= 0 && p < rows * cols) {
+					cursorRow = p / cols + 1;
+					cursorCol = p % cols + 1;
+				}
 			}
 			cursorSet = false;
 			inputAllowed = true;
@@ -172,10 +178,15 @@
 		conversed = true;
 		for (Tui3270Form.Item item : converseForm.items) {
 			if (item.field != null && item.typed) {
-				int r = formRow + item.row - 2, c = formCol + item.col - 2;
+				int start = startOf(item, formRow, formCol);
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < item.length && c + i < cols; i++) {
-					sb.append(cells[r][c + i]);
+				for (int i = 0; i < item.length; i++) {
+					int p = start + i;
+					if (p >= 0 && p < rows * cols && ownerAt(p) == item) {
+						sb.append(cellAt(p));
+					} else {
+						sb.append(i < item.text.length() ? item.text.charAt(i) : ' ');
+					}
 				}
 				item.text = sb.toString();
 			}
@@ -274,20 +285,19 @@
 
 	/** To the cell after the last non-blank one of the field at the cursor, or to its last cell. */
 	public synchronized void end() {
-		Tui3270Form.Item item = owner[cursorRow - 1][cursorCol - 1];
+		Tui3270Form.Item item = ownerAt(pos());
 		if (item != null) {
-			char[] row = cells[cursorRow - 1];
-			int c = cursorCol - 1, start, last;
-			while (c > 0 && owner[cursorRow - 1][c - 1] == item) {
-				c--;
-			}
-			start = last = c;
-			while (last + 1 < cols && owner[cursorRow - 1][last + 1] == item) {
+			int p = pos(), start, last;
+			while (p > 0 && ownerAt(p - 1) == item) {
+				p--;
+			}
+			start = last = p;
+			while (last + 1 < rows * cols && ownerAt(last + 1) == item) {
 				last++;
 			}
-			for (c = last; c >= start && row[c] == ' '; c--) {
-			}
-			setCursor((cursorRow - 1) * cols + Math.min(c + 1, last));
+			for (p = last; p >= start && cellAt(p) == ' '; p--) {
+			}
+			setCursor(Math.min(p + 1, last));
 		}
 	}
 
@@ -298,21 +308,20 @@
 			bell();
 			return;
 		}
-		char[] row = cells[cursorRow - 1];
-		int c = cursorCol - 1;
-		while (c + 1 < cols && owner[cursorRow - 1][c + 1] == item) {
-			row[c] = row[c + 1];
-			c++;
-		}
-		row[c] = ' ';
+		int p = pos();
+		while (p + 1 < rows * cols && ownerAt(p + 1) == item) {
+			cells[p / cols][p % cols] = cellAt(p + 1);
+			p++;
+		}
+		cells[p / cols][p % cols] = ' ';
 		item.typed = true;
-		invalidateCells(cursorRow, 1, 1);
-	}
-
-	/** Moves left within the field and deletes that character. */
+		invalidateCells(cursorRow, 1, p / cols + 2 - cursorRow);
+	}
+
+	/** Moves left within the field, onto the row above if the field wraps, and deletes that character. */
 	public synchronized void backspace() {
 		Tui3270Form.Item item = inputAllowed ? owner[cursorRow - 1][cursorCol - 1] : null;
-		if (item == null || cursorCol == 1 || owner[cursorRow - 1][cursorCol - 2] != item) {
+		if (item == null || pos() == 0 || ownerAt(pos() - 1) != item) {
 			bell();
 			return;
 		}
@@ -333,9 +342,23 @@
 		return (cursorRow - 1) * cols + cursorCol - 1;
 	}
 
+	/** The screen position (0-based, row by row) of the first cell of a field of a form at top and left. */
+	private int startOf(Tui3270Form.Item item, int top, int left) {
+		return (top + item.row - 2) * cols + left + item.col - 2;
+	}
+
+	private Tui3270Form.Item ownerAt(int p) {
+		return owner[p / cols][p % cols];
+	}
+
+	private char cellAt(int p) {
+		return cells[p / cols][p % cols];
+	}
+
+	/** A field that wraps goes on at the start of the next row, so a row start is not a field start. */
 	private boolean isFieldStart(int p) {
-		Tui3270Form.Item item = owner[p / cols][p % cols];
-		return item != null && (p % cols == 0 || owner[p / cols][p % cols - 1] != item);
+		Tui3270Form.Item item = ownerAt(p);
+		return item != null && (p == 0 || ownerAt(p - 1) != item);
 	}
 
 	private void setCursor(int p) {
@@ -410,21 +433,20 @@
 	public void changeBidiOrientation() {
 		synchronized (this) {
 			l2r = !l2r;
-			for (int r = 0; r < rows; r++) {
-				for (int c = 0; c < cols; c++) {
-					Tui3270Form.Item item = owner[r][c];
-					if (item != null && (c == 0 || owner[r][c - 1] != item)) {
-						int e = c;
-						while (e + 1 < cols && owner[r][e + 1] == item) {
-							e++;
-						}
-						for (int i = c, j = e; i < j; i++, j--) {
-							char t = cells[r][i];
-							cells[r][i] = cells[r][j];
-							cells[r][j] = t;
-						}
-						item.typed = true;
+			int n = rows * cols;
+			for (int p = 0; p < n; p++) {
+				if (isFieldStart(p)) {
+					Tui3270Form.Item item = ownerAt(p);
+					int e = p;
+					while (e + 1 < n && ownerAt(e + 1) == item) {
+						e++;
 					}
+					for (int i = p, j = e; i < j; i++, j--) {
+						char t = cellAt(i);
+						cells[i / cols][i % cols] = cellAt(j);
+						cells[j / cols][j % cols] = t;
+					}
+					item.typed = true;
 				}
 			}
 		}
